The printer service properties page asks for an output file, but the only way to supply one is to type the whole path by hand. A mistyped directory is easy to miss there. Users should be able to pick the file with the platform's file chooser from a small "..." button beside the output field, starting from whatever the field already holds. The file need not exist yet. Cancelling must leave the field as it was, typing must keep working, and a picked path should reach the service only when the page is committed, like a typed one.

The output row of the page is a label, whose text comes from the key PrinterServicePage.outputFile.label, followed by a TextViewer created straight on the page composite. The label asks for a file, yet nothing in that row helps the user find one. A path has to be remembered and typed in full, and nothing in the row reacts if a directory is spelled wrongly. SWT already ships a FileDialog for this purpose, so the gap can be closed on the page without touching the service.

I want a push button to the right of the text. The page composite is laid out as a label and field grid, so a third control dropped directly into it would take the cell meant for the next label and shift every row after it. Widening the whole grid to three columns would work, but then the append and view rows would need a span only to make room for a button they don't have. I prefer to give the output row its own small composite, which fills the cell the text occupies now and holds the text and the button. Its margins are set to zero so that the text still lines up with the viewers below it.

The button caption is the literal "...". The other captions come from the message bundle, and a worded caption would need a new key there, in every language the bundle covers. Three dots need no translation and are a familiar sign for a chooser, so the page stays self-contained.

The dialog is opened with SWT.SAVE rather than SWT.OPEN. This is a place to write to, and on the first use of a service the file may well not exist, which an open dialog would get in the way of. I leave the dialog's overwrite prompt alone and do not switch it on: choosing a path here writes nothing, and with the append flag set an existing file is a perfectly good choice, so a warning about replacing it would mislead.

The chooser should start from the current text, split with java.io.File. If the field holds /var/spool/out.pcl, the dialog is given out.pcl as file name and /var/spool as directory. If it holds only out.pcl, getParent returns null, so just the name is preset and the platform decides the directory. An empty or blank field presets nothing. Today all three cases offer the user the same thing, a text field to type into.

The result is handled by one rule: open returns null on cancel, and then the viewer is not touched. If the user goes from /var/spool/out.pcl to /tmp/labels.pcl and confirms, the viewer shows /tmp/labels.pcl; if they cancel, it still shows /var/spool/out.pcl. I write only to the viewer and never to the service. The comment at the top says pageCommit is what writes the viewer values back, so a picked path takes the same route as a typed one, and leaving the page without committing discards both alike. I add a sentence there to record this.

The property is an output locator name, so it may probably hold more than a plain file path. That is why the text field stays editable and the chooser is only an aid: a special value can still be typed, and it survives a cancelled dialog. A chosen file always comes back as a full path, so someone who wants a relative name must still type it. One thing remains to be checked, namely whether the page tracks changes through viewer events and whether setValue raises them the way typing does.

A test of the dialog itself is awkward because it is native and modal, so most of this needs a manual pass: preset from a full path, from a bare name and from an empty field, then confirm and cancel. What can be pinned down automatically is the structure, that after createControl the output row contains an editable text and one push button, and that the append and view rows still pair each label with its viewer.

@@ -4,6 +4,8 @@
  * values into them or pageCommit writes the viewer values back ahead of the superclass commit.
  * With no service object set, the update does nothing and the commit only delegates to the
  * superclass.
+ * browseOutput only changes the output viewer, so a chosen path reaches the service with the next
+ * commit, just like a typed one.
  */
 package com.rentatix.service.printer.ui;
 
@@ -15,10 +17,16 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 
 public class PrinterServicePage extends CommonPropertiesPage {
@@ -43,6 +51,26 @@
 		cView.setValue(po.isView());
 	}
 
+	/**
+	 * Lets the user pick the output file, starting from the path currently entered. The file need
+	 * not exist. Cancelling the dialog leaves the viewer untouched.
+	 */
+	protected void browseOutput() {
+		FileDialog dialog = new FileDialog(cOutput.getControl().getShell(), SWT.SAVE);
+		String current = cOutput.stringValue();
+		if (current != null && current.trim().length() > 0) {
+			File file = new File(current.trim());
+			dialog.setFileName(file.getName());
+			if (file.getParent() != null) {
+				dialog.setFilterPath(file.getParent());
+			}
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			cOutput.setValue(selected);
+		}
+	}
+
 	public void createControl(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
 		setControl(c);
@@ -58,9 +86,26 @@
 		l.setLayoutData(d);
 		l.setText(Msg.getString("PrinterServicePage.outputFile.label"));
 		//
-		cOutput = new TextViewer(c, SWT.BORDER);
+		Composite row = new Composite(c, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		d = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		row.setLayoutData(d);
+		//
+		cOutput = new TextViewer(row, SWT.BORDER);
 		d = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		cOutput.getControl().setLayoutData(d);
+		//
+		Button browse = new Button(row, SWT.PUSH);
+		browse.setText("...");
+		browse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseOutput();
+			}
+		});
 		//
 		l = new Label(c, SWT.NONE);
 		d = new GridData(SWT.LEFT, SWT.CENTER, false, false);
